The ball-scale-multiple indicator spells out the same things several times. Each circle's scale and alpha animators repeat identical timing settings, although the effect only works if the two stay in step. The drawing code works out the view's centre again for every use, and the circle count is a bare range in two loops. Please tidy this so that the shared timing and the geometry are each stated once and the loops follow the existing arrays. The animation must look exactly as it does now, with the same animators in the same order.

The indicator draws three circles, and each one grows while it fades. In createAnimators, every pass of the loop builds scaleAnim and alphaAnim, and each gets a LinearInterpolator, a duration of 1000, an infinite repeatCount and a startDelay of delays[i]. Those four settings are written out twice with identical values. The comment above alphaAnim says that a circle becomes fully transparent just as it reaches full size, and that only holds while both copies agree. If someone changes one duration and forgets the other, the circle and its fade drift apart, and nothing in the code warns about it.

The draw method has a milder form of the same problem. The expression (width / 2).toFloat() appears once as the pivot of canvas.scale and again as the centre passed to canvas.drawCircle, and height is treated the same way. The pivot and the circle centre have to be the same point, otherwise a circle would slide as it grows. At present that is true only because the expressions happen to match. Both loops also run over 0..2, while the real number of circles is already given by the lengths of scales, alphas and delays.

I move the four timing settings into one private function, configurePulse, which takes the animator and its delay. Both animators go through it, so their timing cannot diverge by accident. What differs between them stays in the loop: the value range and the listener that writes into scales or alphas. I could go further and have a helper build the whole animator, listener included, but ofFloat and ofInt yield different value types, so it would need a callback or a cast parameter. That would be harder to read than the two short blocks that remain.

I also leave the addUpdateListener calls in their present form, with the animator as the argument and a trailing lambda. That function is probably inherited from Indicator, and keeping the call shape means I rely on nothing new about its signature. One ordering detail does shift: startDelay is now set before the listener is registered instead of after it. Registering a listener should not depend on the delay, and both steps still finish before createAnimators returns the list, so I expect no visible effect, though a quick look at addUpdateListener is worthwhile.

In draw, I compute centerX, centerY and radius once before the loop. The integer division has to stay inside the conversion. Take a width of 101 and a height of 61. The present lines give a centre of (50, 30) and a radius of 101 / 2 - 4f, which is 46. The new lines give centerX = 50f, centerY = 30f and radius = centerX - 4f, again 46. Writing width / 2f instead would put the centre at 50.5 and the radius at 46.5, which is a visible change that nobody asked for. The comment with the worked radius moves up to sit beside the radius declaration, where it still describes the value correctly.

The loop in draw now runs over scales.indices, and the one in createAnimators runs over delays.indices. Each array has three entries, so i still takes the values 0, 1 and 2. I pick delays for the second loop because it is a local array declared just above it, which makes the link between a circle and its delay obvious. The arrays must still be kept at equal length by hand, so this removes the separate literal bounds rather than every dependency between the arrays.

The finalI copy can go as well. A Kotlin for loop gives each iteration its own read-only i, so a lambda that captures i sees the value from its own iteration. The listeners created in the second pass therefore write scales[1] and alphas[1], exactly as they do through finalI today.

For the second circle, delays[1] is 200. Today scaleAnim and alphaAnim each receive a startDelay of 200 through separate assignments; afterwards both receive it through configurePulse, together with the 1000 ms duration and the infinite repeat. The list still gets the scale animator first and the alpha animator second for every circle, so a caller that walks it finds the same six animators in the same order.

A test should pin that list down: six animators, start delays of 0, 0, 200, 200, 400 and 400, a duration of 1000 and a repeatCount of ValueAnimator.INFINITE on each. For drawing, a recording canvas with an odd width such as 101 would catch a slip from integer to floating-point division, because the expected centre is 50 and the expected radius is 46. It should also confirm that the pivot passed to scale equals the centre passed to drawCircle for all three circles.

@@ -17,27 +17,21 @@
     private val alphas = intArrayOf(255, 255, 255)
 
     override fun draw(canvas: Canvas, paint: Paint) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        // At scale 1 the radius is half the width minus 4, e.g. 46 for a width of 100; at
+        // scale 0.5 that circle appears with radius 23.
+        val radius = centerX - 4f
+
         // Each circle is scaled about the view's centre inside its own save/restore, so one
         // circle's scale does not carry into the next.
-        for (i in 0..2) {
+        for (i in scales.indices) {
 
             paint.alpha = alphas[i]
 
             canvas.save()
-            canvas.scale(
-                scales[i], scales[i],
-                (width / 2).toFloat(),
-                (height / 2).toFloat()
-            )
-
-            // At scale 1 the radius is half the width minus 4, e.g. 46 for a width of 100; at
-            // scale 0.5 that circle appears with radius 23.
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                width / 2 - 4f,
-                paint
-            )
+            canvas.scale(scales[i], scales[i], centerX, centerY)
+            canvas.drawCircle(centerX, centerY, radius, paint)
             canvas.restore()
         }
     }
@@ -48,29 +42,22 @@
         // run, so the offset persists as a fixed phase across repeats.
         val delays = longArrayOf(0, 200, 400)
 
-        for (i in 0..2) {
+        for (i in delays.indices) {
             val scaleAnim = ValueAnimator.ofFloat(0f, 1f)
-            scaleAnim.interpolator = LinearInterpolator()
-            scaleAnim.duration = 1000
-            scaleAnim.repeatCount = ValueAnimator.INFINITE
-            val finalI = i
+            configurePulse(scaleAnim, delays[i])
             addUpdateListener(scaleAnim) { animation ->
-                scales[finalI] = animation.animatedValue as Float
+                scales[i] = animation.animatedValue as Float
                 postInvalidate()
             }
-            scaleAnim.startDelay = delays[i]
 
             // Alpha falls from 255 to 0 over the same 1000 ms as the scale, so each circle becomes
             // fully transparent just as it reaches full size.
             val alphaAnim = ValueAnimator.ofInt(255, 0)
-            alphaAnim.interpolator = LinearInterpolator()
-            alphaAnim.duration = 1000
-            alphaAnim.repeatCount = ValueAnimator.INFINITE
+            configurePulse(alphaAnim, delays[i])
             addUpdateListener(alphaAnim) { animation ->
-                alphas[finalI] = animation.animatedValue as Int
+                alphas[i] = animation.animatedValue as Int
                 postInvalidate()
             }
-            alphaAnim.startDelay = delays[i]
 
             animators.add(scaleAnim)
             animators.add(alphaAnim)
@@ -78,4 +65,13 @@
         }
         return animators
     }
+
+    // The scale and alpha animators share this timing, so a circle's fade stays in step with its
+    // growth: a linear run of 1000 ms, repeated forever, after the circle's own start delay.
+    private fun configurePulse(animator: ValueAnimator, delay: Long) {
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.startDelay = delay
+    }
 }
